When a keyframe list leaves a gap between one keyframe's end and the next one's start, progress inside the gap falls back to the first keyframe and runs past its end, so the value jumps. It should hold the end value of the keyframe just finished until the next begins, and the fraction through a keyframe should never exceed 1, including for one with no length. Looking up a keyframe should give the right answer even when it is already the current one. Ordinary playback through long lists should also stop scanning from the far end at every keyframe change.

The multi keyframe set has one job: for a given progress, say which keyframe is current. Today findKeyframe does this by testing the last keyframe's start, then walking from the second-to-last down to index 1 with containsProgress, and returning index 0 if nothing matches. That final fallback is meant for progress inside the first keyframe, but it also catches every progress that no keyframe contains. Those are two different situations, and only the first deserves the first keyframe.

Take three spans, 0 to 0.2, 0.2 to 0.4 and 0.6 to 1, and a progress of 0.5. The last keyframe starts at 0.6, so it is rejected. The middle one is either skipped as current or fails to contain 0.5. The search then returns the first keyframe, which ended long ago at 0.2.

The fraction makes it worse. getLinearProgress computes (0.5 - 0) / (0.2 - 0), which is 2.5, and nothing in that method bounds it. If the keyframes run from 0 to 10, 10 to 50 and 80 to 100 with plain linear interpolation, the value at 0.5 is 25. It was close to 50 just before 0.4 and it starts at 80 from 0.6, so the animation lurches backwards and then drifts through values that lie past the first keyframe's end.

What I want there is a hold: the keyframe that last started stays current, and its fraction stays at 1. For the same input the middle keyframe is chosen, the fraction is 1, and the value is 50 throughout the gap. That needs both halves. Choosing the middle keyframe alone would give (0.5 - 0.2) / (0.4 - 0.2), or 1.5, and still overshoot; bounding the fraction alone would hold the first keyframe's end of 10, which is the wrong keyframe.

The right question for the search is therefore which keyframe is the last to start at or before progress, not which one contains it. The class already expects its list in progress order, so starts never decrease and a binary search answers that directly. When progress precedes every start, the search settles on index 0, which matches the present fallback. When progress is at or beyond the last start, it settles on the last index, which is what the first test in findKeyframe does now.

The cost of the present scan is the other reason to replace it rather than patch its final return. With 100 touching keyframes of equal length, moving from index 10 to index 11 tests the last start and then calls containsProgress on indexes 98 down to 11, which is 88 calls for a step of one. It is cheapest near the end of the list and dearest near the beginning, although playback nearly always goes to the immediate neighbour.

So I try the neighbourhood first and search only when that misses. To do this the set has to remember a position as well as a keyframe, hence an index kept beside currentKeyframe. The order is the current index, then the next, then the previous. The current one comes first because inside a gap it remains the answer frame after frame; next and previous serve forward and reverse playback. In the step above, the next index is accepted after two indexes have been looked at. A jump across the list costs the three neighbour checks and then at most seven halvings for 100 keyframes.

The neighbour test must agree with the search, or the result would depend on where playback came from. I define it the same way: the keyframe at an index has started, and the one after it has not. For an ordered list exactly one index satisfies that once the first keyframe has started. If several keyframes share a start, only the last of them passes, and the binary search also prefers the last because it moves its lower bound up on equality.

Bounding the fraction belongs in getLinearProgress, since that is where progress meets the keyframe's own range. I return 1 when progress is at or past the keyframe's end. Exactly at the end the division already gives 1, so that case does not change. A keyframe that is not static but has equal start and end divides zero by zero today and yields NaN when progress sits on it; the same test now gives 1, which is its end value. I leave the lower side alone, because progress before the start is a separate matter and not part of this need.

A paused animation still returns 0 before any of this runs. In a gap that now means the start value of the keyframe just finished rather than the start of the very first one, which follows from choosing the proper keyframe. A static keyframe also keeps its fraction of 0, so holding it through a gap simply keeps its constant value.

Notification needs care. isValidFor first asks whether the current keyframe contains progress and, if so, answers according to whether it animates. I keep that as it stands. Otherwise it relocates and returns true, and I keep that too, so listeners still hear about every progress change in a gap even though the held value is steady. Suppressing those calls is tempting, but a value callback may well look at overall progress, and silence would leave it stale. The comments that speak of progress leaving a keyframe need rewording, because in a gap the current keyframe now stays put.

The method findKeyframe stays public with its signature, and it gets more honest. At present it skips whichever keyframe is current, on the assumption that the caller has already ruled it out, so asking for a progress inside a middle keyframe that happens to be current returns the first one. Without that skip it depends only on the list and the argument. The constructor can use the same search with 0, and it no longer needs the remark about currentKeyframe still being null.

One behaviour I accept knowingly: if keyframes overlap or nest, a search by start can choose a later, shorter keyframe where the scan fell back to an earlier one that still contained progress. The class asks for ordered keyframes and overlapping spans have no obvious meaning here, so I do not add machinery for them. As for effect, the image layer draws the bitmap it gets from getValue, so a fallback to the first keyframe there would probably show an old picture for the length of the gap.

A test should use the three spans above and pin fraction 1 and the middle keyframe at 0.5, arriving from 0.3, from 0.7 and by a direct jump from 0.1. It should check that 0.6 moves on to the last keyframe with fraction 0, that findKeyframe returns a middle keyframe while that one is current, and that a zero-length final keyframe gives 1 and not NaN. Walking a long touching list forwards, backwards and at random, and comparing each current keyframe with findKeyframe for the same progress, would guard the agreement between the neighbour checks and the search.

@@ -3,7 +3,8 @@
  * an empty, single or multi keyframe set by list size. setProgress clamps and stores progress and
  * notifies listeners when the set reports a change, and getValue asks the subclass for a value at
  * the current keyframe's interpolated progress. The multi set tracks which keyframe is current, so
- * its isValidFor check inside setProgress must run before getCurrentKeyframe is read.
+ * its isValidFor check inside setProgress must run before getCurrentKeyframe is read. Where two
+ * keyframes leave a gap between them, the end of the earlier one is held until the later starts.
  */
 package unnamed;
 
@@ -78,15 +79,26 @@
 
     /**
      * Fraction through the current keyframe, 0 while paused or for a static keyframe: for a
-     * keyframe spanning 0.2 to 0.6 at progress 0.4, (0.4 - 0.2) / (0.6 - 0.2) = 0.5. With an empty
-     * set this throws from getCurrentKeyframe.
+     * keyframe spanning 0.2 to 0.6 at progress 0.4, (0.4 - 0.2) / (0.6 - 0.2) = 0.5. At or past the
+     * keyframe's end it is 1, which holds the end value through a gap before the next keyframe.
+     * With an empty set this throws from getCurrentKeyframe.
      */
     public float getLinearProgress() {
         if (paused) {
             return 0f;
         }
         Keyframe<K> keyframe = getCurrentKeyframe();
-        return keyframe.isStatic() ? 0f : (progress - keyframe.getStartProgress()) / (keyframe.getEndProgress() - keyframe.getStartProgress());
+        if (keyframe.isStatic()) {
+            return 0f;
+        }
+
+        float endProgress = keyframe.getEndProgress();
+        // Also keeps a keyframe of no length from dividing zero by zero.
+        if (progress >= endProgress) {
+            return 1f;
+        }
+        float startProgress = keyframe.getStartProgress();
+        return (progress - startProgress) / (endProgress - startProgress);
     }
 
     public float getProgress() {
@@ -170,7 +182,7 @@
         }
         this.progress = progress;
         // isValidFor decides whether listeners hear about the change and, for a multi set, moves
-        // the current keyframe when progress leaves it.
+        // the current keyframe when progress reaches another one.
         if (keyframes.isValidFor(this.progress)) {
             notifyListeners();
         }
@@ -302,43 +314,87 @@
 
     /**
      * Expects keyframes in progress order, since the range is read from the first element's start
-     * and the last element's end.
+     * and the last element's end, and the lookup relies on starts never decreasing. The current
+     * keyframe is the last one to have started, so it stays current through a gap after its end.
+     * Playback mostly moves to a neighbouring keyframe, so those are tried before the whole list
+     * is searched.
      */
     public static final class MultiKeyframeSet<T> implements KeyframeSet<T> {
         public final List<? extends Keyframe<T>> keyframes;
         @NonNull
         public Keyframe<T> currentKeyframe;
 
+        /**
+         * Position of currentKeyframe in keyframes; the two always change together.
+         */
+        public int currentIndex;
+
         public Keyframe<T> lastKeyframe = null;
         public float lastProgress = -1f;
 
         public MultiKeyframeSet(List<? extends Keyframe<T>> keyframes) {
             this.keyframes = keyframes;
-            // currentKeyframe is still null here, so the skip inside findKeyframe cannot match.
-            currentKeyframe = findKeyframe(0f);
-        }
-
-        /**
-         * Checks the last keyframe first, then scans from second-to-last down to index 1, skipping
-         * the current keyframe because a search only follows its failing to contain progress, and
-         * falls back to index 0. With spans 0–0.3, 0.3–0.7 and 0.7–1, progress 0.8 gives the last
-         * and 0.1 falls through to the first.
+            currentIndex = findIndex(0f);
+            currentKeyframe = keyframes.get(currentIndex);
+        }
+
+        /**
+         * The last keyframe that starts at or before progress, or the first one when none does.
+         * With spans 0–0.2, 0.2–0.4 and 0.6–1, progress 0.8 gives the last, 0.1 the first, and 0.5,
+         * which lies in the gap, the middle one. The current keyframe has no influence on this.
          */
         public final Keyframe<T> findKeyframe(float progress) {
-            Keyframe<T> keyframe = keyframes.get(keyframes.size() - 1);
-            if (progress >= keyframe.getStartProgress()) {
-                return keyframe;
-            }
-            for (int i = keyframes.size() - 2; i >= 1; i--) {
-                keyframe = keyframes.get(i);
-                if (currentKeyframe == keyframe) {
-                    continue;
+            return keyframes.get(findIndex(progress));
+        }
+
+        /**
+         * Binary search behind findKeyframe. Of several keyframes with the same start, it gives
+         * the last.
+         */
+        public final int findIndex(float progress) {
+            int low = 0;
+            int high = keyframes.size() - 1;
+            while (low < high) {
+                // Rounded up, so that low still advances when only two candidates are left.
+                int middle = (low + high + 1) >>> 1;
+                if (keyframes.get(middle).getStartProgress() <= progress) {
+                    low = middle;
+                } else {
+                    high = middle - 1;
                 }
-                if (keyframe.containsProgress(progress)) {
-                    return keyframe;
-                }
-            }
-            return keyframes.get(0);
+            }
+            return low;
+        }
+
+        /**
+         * Same result as findIndex, but tries the current keyframe and its neighbours first.
+         */
+        public final int findIndexNearCurrent(float progress) {
+            if (isLastStarted(currentIndex, progress)) {
+                return currentIndex;
+            }
+            if (isLastStarted(currentIndex + 1, progress)) {
+                return currentIndex + 1;
+            }
+            if (isLastStarted(currentIndex - 1, progress)) {
+                return currentIndex - 1;
+            }
+            return findIndex(progress);
+        }
+
+        /**
+         * Whether the keyframe at index has started and the one after it has not. An index outside
+         * the list gives false.
+         */
+        public final boolean isLastStarted(int index, float progress) {
+            if (index < 0 || index >= keyframes.size()) {
+                return false;
+            }
+            if (progress < keyframes.get(index).getStartProgress()) {
+                return false;
+            }
+            return index == keyframes.size() - 1
+                    || progress < keyframes.get(index + 1).getStartProgress();
         }
 
         @NonNull
@@ -360,12 +416,13 @@
         @Override
         public boolean isValidFor(float progress) {
             // Staying inside the current keyframe notifies only when it animates; moving to
-            // another keyframe always returns true.
+            // another keyframe, or through the gap after this one, always returns true.
             if (currentKeyframe.containsProgress(progress)) {
                 return !currentKeyframe.isStatic();
             }
 
-            currentKeyframe = findKeyframe(progress);
+            currentIndex = findIndexNearCurrent(progress);
+            currentKeyframe = keyframes.get(currentIndex);
             return true;
         }
 
